The map page only reacts to GPS when it resumes or when the user returns from the location settings it opened itself. If someone switches location on from the quick settings shade while the page is open, nothing happens: an auto-positioning page stays unlocated, and a "locate me" tap that failed because GPS was off is forgotten.

The page should notice GPS coming on while it is in front and locate then, and should also honour an unanswered failed request on the next resume. Cancelling the GPS prompt must not close the page if GPS is already on.

The page learns about GPS by asking, and it asks at few moments. onResume reads isGpsProviderEnabled and, if isAutoPositioning and hasPermission also hold, calls requestLocation. Another moment is the return from the settings screen that the GPS prompt opens with request code 223. Between those two points nothing watches the switch, so a change made while the page stays resumed goes unseen.

That gap matters because the usual way to turn location on is the quick settings shade, and pulling the shade down normally does not pause the activity. The user flips the switch, the shade slides away, the same page is still there, and no lifecycle callback fires. The prompt has just told the user to turn location on, they have done so, and the map still does not move until they leave and return or tap again.

There is a second loss on pages where isAutoPositioning returns false. A manual tap with GPS off ends in noLocationGPS, which shows the prompt and keeps no record that a fix was wanted. If the user turns GPS on by any route other than the prompt's confirm button, the resume check fails on its first condition and the tap is lost. GeoFenceActivity overrides isAutoPositioning, so I cannot treat the true default as the only case.

The platform already announces the change through LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver owned by the activity is the natural tool. The alternative the code suggests is a repeated call to isGpsProviderEnabled on a timer, but that wakes the page for nothing and still reacts late. Registering for location updates would be heavier again, and it would overlap with whatever the presenter does for positioning.

I register the receiver in onResume and unregister it in onPause. Those two callbacks pair up, and a paused page has no reason to move its map. Whatever happens while paused is covered by the check onResume already makes, so no change falls between the two. The action is a system broadcast, so as far as I know the export flags newer Android versions ask for on runtime receivers do not apply to this registration.

The broadcast is about providers in general, and one flip of the switch can deliver it more than once. Reacting to each delivery would start several location requests for one gesture. I therefore keep the last GPS state seen in mGpsEnabled and act only when the fresh reading differs. A change from on to off is recorded and nothing else is done, which lets the next change to on count again.

The order inside onResume needs some care. I record mGpsEnabled and register before the resume check runs. If GPS comes on just after the state is recorded, either the check sees it or the broadcast does. In a very tight window both may see it and the page asks twice, which I accept because the opposite order could miss the change completely.

For the forgotten tap I keep a boolean, mLocateWhenGpsOn, set in noLocationGPS, because that is the callback meaning a request met GPS switched off. requestLocation clears it before calling manualPositioning. The order is deliberate: the presenter probably reports missing GPS from inside that call, and clearing afterwards would wipe the mark it has just set. One boolean is enough, since ten failed taps still want only one fix.

The resume check and the receiver need the same decision, so I put it in one private method, locateIfReady. It requires permission, GPS on, and either auto positioning or a remembered request. It goes through the overridable isAutoPositioning and hasPermission, so a subclass's answers count in both places. GeoFenceActivity overrides hasPermission too, and reading the permissions directly would bypass its rule.

The prompt's buttons both answer the remembered request, so both clear it. On confirm, the settings screen opens with code 223 and its result takes over the retry; leaving the mark set would make a non-auto page locate a second time in onResume. On cancel the user has declined, so turning GPS on later should not move the map on a non-auto page. If the dialog goes away without either button being pressed, the mark stays, which I think is right because the question was never answered.

Cancel needs one more correction. Today it finishes the page whenever finishOnGpsNotEnabled returns true, without looking at GPS. Once the page can locate behind an open prompt, the user may see the map move and press cancel simply to clear a stale dialog, and a strict subclass would then close a page that works. I make it finish only if GPS is still off. I leave the dialog itself on screen, because closing it from code would depend on what the dialog helper offers, and I would have to check that first.

Take a page with isAutoPositioning false, permission held and GPS off. The user taps locate, the prompt appears, and they enable GPS from the shade. At present no method of the page runs and the map stays put. With the new behaviour mLocateWhenGpsOn is true and mGpsEnabled is false when the broadcast arrives; the reading is true, so locateIfReady calls requestLocation once and the mark returns to false. A repeated broadcast finds true equal to true and returns early.

Now take the same tap on a page whose finishOnGpsNotEnabled returns true, with GPS switched on from the shade and cancel pressed afterwards. At present the page finishes. With the change the second condition, !isGpsProviderEnabled(), is false, so the page stays open. With GPS still off both versions finish, so the strict subclass keeps the rule it asked for. With the default false, cancel only closes the dialog in either version.

Subclasses will notice one thing: an auto-positioning page now locates when GPS comes on in front of the user, even if they have already dragged the map. That matches what every resume does, so I do not treat it as a new kind of surprise. Tests should pin a single request per change from off to on, none for a repeated broadcast or without permission, a remembered tap completed on the next resume, no extra request in onResume after confirm, and cancel keeping the page open once GPS is on.

@@ -2,16 +2,20 @@
  * Hosts a map fragment and handles the location permission and GPS prompts around it, as a base
  * activity that subclasses extend. onCreate builds a MapFragmentPresenter, adds the presenter's
  * fragment under the "map" tag, and then hands the presenter a MapInitConfig. The presenter
- * reports back through the IMapView callbacks here. A location fix is requested from three places:
- * mapViewReady, onResume and the manual initiativeRequestCurrentLocation. Each checks permission
- * first and ends in mMapPresenter.manualPositioning. The one live ThingPermissionUI is kept in a
- * field, replaced on every new request and destroyed with the activity.
+ * reports back through the IMapView callbacks here. A location fix is requested from four places:
+ * mapViewReady, onResume, the manual initiativeRequestCurrentLocation and a receiver that sees GPS
+ * being switched on while the page is resumed. Each checks permission first and ends in
+ * mMapPresenter.manualPositioning. A request that meets GPS switched off is remembered until the
+ * next request or until the user answers the GPS prompt. The one live ThingPermissionUI is kept in
+ * a field, replaced on every new request and destroyed with the activity.
  */
 package com.calverex.smart.map.ui;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -59,6 +63,36 @@
      */
     protected  boolean isAutoPositioning = true;
 
+    /**
+     * 因 GPS 未开启而未完成的定位请求，GPS 开启后补一次定位
+     */
+    private boolean mLocateWhenGpsOn;
+
+    /**
+     * 最近一次读取到的 GPS 开关状态
+     */
+    private boolean mGpsEnabled;
+
+    /**
+     * 页面处于前台时，监听 GPS 开关变化
+     */
+    private final BroadcastReceiver mGpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean enabled = isGpsProviderEnabled();
+            // The broadcast is about providers in general and can arrive more than once for one
+            // flip of the switch, so only a real change of the GPS state counts.
+            if (enabled == mGpsEnabled) {
+                return;
+            }
+            mGpsEnabled = enabled;
+            L.i(TAG, "GPS state changed, enabled:" + enabled);
+            if (enabled) {
+                locateIfReady();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,18 +164,22 @@
     public void onPause() {
         super.onPause();
         mMapPresenter.onPause();
+        // GPS is not watched while the page is paused. onResume reads its state afresh.
+        unregisterReceiver(mGpsStateReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mMapPresenter.onResume();
+        // The state is recorded and the receiver registered before the check below, so GPS coming
+        // on in between is seen either by the check or by the receiver.
+        mGpsEnabled = isGpsProviderEnabled();
+        registerReceiver(mGpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         L.i(TAG, "onResume hasPermission:"+hasPermission()+" isGpsProviderEnabled:"+isGpsProviderEnabled()+" isAutoPositioning:"+isAutoPositioning());
         // This check runs on every resume. When the user comes back from system settings with
         // permission granted and GPS on, the location request starts without any new prompt.
-        if (isAutoPositioning() && hasPermission() && isGpsProviderEnabled()){
-            requestLocation();
-        }
+        locateIfReady();
         // The tip follows permission alone and does not depend on GPS or on auto positioning.
         mMapPresenter.changeShowNoPermissionTip(!hasPermission());
     }
@@ -215,7 +253,21 @@
         L.i(TAG,"requestLocation");
         // Every request in this class goes through here except onActivityResult, which calls
         // manualPositioning directly.
+        // The mark is cleared first, because noLocationGPS may set it again during the call.
+        mLocateWhenGpsOn = false;
         mMapPresenter.manualPositioning();
+    }
+
+    /**
+     * 条件满足时定位: 有权限、GPS 已开启，并且是自动定位或有未完成的定位请求
+     */
+    private void locateIfReady() {
+        // A page without auto positioning locates here only to complete a request that met GPS
+        // switched off earlier.
+        boolean wanted = isAutoPositioning() || mLocateWhenGpsOn;
+        if (wanted && hasPermission() && isGpsProviderEnabled()) {
+            requestLocation();
+        }
     }
 
     private boolean isGpsProviderEnabled() {
@@ -230,6 +282,9 @@
     @Override
     public void noLocationGPS() {
         // Called by the presenter when it finds GPS off, and shows the settings dialog.
+        // The request is remembered, so that it can be completed if GPS is switched on without
+        // going through that dialog, for example from the quick settings shade.
+        mLocateWhenGpsOn = true;
         showGpsOpenTip();
     }
 
@@ -261,6 +316,9 @@
 
                     @Override
                     public void onConfirmClick() {
+                        // The retry is left to onActivityResult from here on. Keeping the mark
+                        // would make onResume locate a second time.
+                        mLocateWhenGpsOn = false;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         // onActivityResult matches this request code 223 to retry location when
                         // the user returns.
@@ -269,8 +327,12 @@
 
                     @Override
                     public void onCancelClick() {
-                        // Returns false by default, so cancelling only closes the dialog.
-                        if (finishOnGpsNotEnabled()) {
+                        // The user declined, so the remembered request is dropped.
+                        mLocateWhenGpsOn = false;
+                        // finishOnGpsNotEnabled returns false by default, so cancelling only
+                        // closes the dialog. GPS may also have come on while the dialog was open,
+                        // and then the page stays in any case.
+                        if (finishOnGpsNotEnabled() && !isGpsProviderEnabled()) {
                             finish();
                         }
                     }
